In the filter dialog, tapping the customer field before the customer list has loaded shows only "Please wait, Customer list is being fetched", and the user has to keep tapping. If the fetch failed, the same message comes back on every tap and nothing loads, so the only way out is to close and reopen the dialog.

A tap made too early should open the customer picker by itself once the list arrives. A tap after a failed fetch should fetch again. If the server really has no customers, say so instead of asking the user to wait.

The customer field depends on a list that getAllCustomers fetches in the background, and onCreateView starts that fetch once. Until the list arrives, a tap on the field can do nothing useful. The dialog therefore needs a sensible answer for three situations: the fetch is still running, the fetch has failed, and the fetch has succeeded with nothing in it.

At present onCustomerClicked gives all three the same answer. If customers is null it assigns a new ArrayList, and if the size is 0 it shows "Please wait, Customer list is being fetched" and returns. That assignment is the root of the problem, because it turns "not fetched" into "empty" and the handler can no longer tell them apart.

The failed case is the worst. The error consumer in getAllCustomers only reports the error, and the click handler never starts another fetch. Suppose the first request fails and the user taps the field three times. Under the present lines each tap finds a list of size 0 and shows the waiting message, although no request is running.

The slow case is milder but still awkward. If the user taps while the request is running, they see the message, and when the list arrives the success consumer only stores it. The user has to guess when to tap again. The tap already says what they want, so the dialog can remember it and act on it.

I keep null as the signal that no list has been fetched yet and stop replacing it with an empty list. Beside it I need two flags: customersLoading says whether a request is running, and customerPickerRequested says whether a tap is waiting for an answer. An enum with loading, loaded and failed states would also work, but a failed state would hide a list that an earlier fetch had already delivered. With null as the signal, a known list stays usable whatever a later request does.

With these in place, a tap while customers is null sets customerPickerRequested, calls getAllCustomers only if customersLoading is false, and shows the existing waiting message. After a failed fetch the first tap therefore starts one new request, and a second tap during that request starts none. The message text can stay as it is, because it is now true each time it appears.

Retrying automatically inside the error consumer is the obvious alternative. I prefer to tie the retry to a tap, because an automatic one would need a limit and a delay, and it would keep calling the server for users who never touch the customer field. A tap on the field is a clear sign that the list is wanted.

When the list arrives, the success consumer stores it, clears customersLoading and answers a waiting tap through openRequestedCustomerPicker. That function does nothing unless a tap is waiting and the list is there, and it clears the flag before showing the picker, so one tap opens it at most once. If nobody has tapped, the list is stored silently, as it is now. On failure the flag is cleared too: the user sees the error, and the next tap states the wish again.

Opening a fragment from a network callback needs care. If the activity has already saved its state, committing the transaction throws an IllegalStateException. The success consumer therefore opens the picker only when isResumed is true. It also checks that the dialog is still showing, because dismiss removes the fragment slightly later, and a picker should not appear for a filter the user has just cancelled.

The isResumed check alone would lose the tap if the list arrived while the app was in the background. For that reason onResume calls openRequestedCustomerPicker after super.onResume(). On the first resume customerPickerRequested is still false, so nothing happens. If the user taps, switches to another app and returns after the list has arrived, the picker opens on return.

The empty result needs its own text, since waiting will not help. If the server returns a list of size 0, a tap today shows "Please wait, Customer list is being fetched"; with the new lines it shows "No customers available to select". The same message answers a tap that was waiting when the empty list arrived. I do not fetch again in this case, because the request did succeed.

Take a normal case with two customers. The user taps one second after the dialog opens and the response comes two seconds later. Today customers becomes an empty ArrayList, the waiting message appears, and the response replaces the list without any visible effect. With the new lines customers stays null, customerPickerRequested becomes true, the message appears, and the response opens the picker with both names. A user who taps after the response gets the picker immediately, as before.

Nothing changes for the fragments that open this dialog. The job order and sales order screens build it through newInstance with a filter, a type and a listener, and none of that is affected. getAllCustomers keeps its name and signature, and the error messages stay the same. One side effect I accept is that the picker can open while the user is already filling in another field, because the earlier tap is still unanswered.

Tests should pin down the number of requests as well as the messages. A failed fetch followed by two quick taps should lead to exactly one further request, and its success should open the picker once. A list that arrives while the fragment is paused should open the picker only on resume, and one that arrives after a cancel should open nothing. An empty result should give the new message, and a list that arrives without a tap should open nothing. I would also check that ReactiveRequestHandler delivers its results on the main thread, which is probably so, since the error consumer already shows messages from there.

@@ -4,7 +4,9 @@
  * a filter type into the arguments. onCreateView reads them, starts a background customer fetch,
  * picks the status list by type, and fills the fields from the earlier filter, or with today's
  * date when there is none. The customer field opens a SearchableDialog, whose selection callback
- * stores the chosen Customer in the field tag and in data. Search turns the fields into data,
+ * stores the chosen Customer in the field tag and in data. A tap on that field before the
+ * customers have arrived is remembered and opens the SearchableDialog once they are there; after
+ * a failed fetch such a tap also starts a new fetch. Search turns the fields into data,
  * passes it on, then clears it and dismisses; reset clears everything and notifies the listener.
  */
 package com.belvirix.workforce.android.ui.shared.dialogs
@@ -82,10 +84,22 @@
     var soStatus = ArrayList<EditTextListType>()
 
     /**
-     * Stays null until the background fetch succeeds; onCustomerClicked treats null or empty as
-     * still loading.
+     * Stays null until a background fetch succeeds. Null therefore means that the list is still
+     * loading or could not be loaded, while an empty list means that there are no customers.
      */
     var customers: ArrayList<Customer>? = null
+
+    /**
+     * True while a customer fetch is running, so that repeated taps on the customer field do not
+     * start a second one.
+     */
+    private var customersLoading = false
+
+    /**
+     * True when the user has tapped the customer field before the list was there. The picker then
+     * opens as soon as the list arrives.
+     */
+    private var customerPickerRequested = false
 
     @Inject
     lateinit var validator: FormValidator
@@ -120,7 +134,7 @@
         ButterKnife.bind(this, view)
 
         // Runs asynchronously, so customers may still be null when the user first taps the
-        // customer field.
+        // customer field. onCustomerClicked remembers such a tap until the list arrives.
         getAllCustomers()
 
         joStatus = Const.joStatuses
@@ -211,9 +225,26 @@
     }
 
     fun getAllCustomers() {
-        // On success the fetched list replaces customers. An HttpException shows the error title
-        // parsed from the response; any other error shows a generic message.
-        ReactiveRequestHandler.performAsync(apiInterface.getAllCustomersPickList()).subscribe(Consumer { customers -> this@FilterDialog.customers = customers }, Consumer { error ->
+        customersLoading = true
+
+        // On success the fetched list replaces customers and answers a tap that is waiting for it.
+        // An HttpException shows the error title parsed from the response; any other error shows a
+        // generic message.
+        ReactiveRequestHandler.performAsync(apiInterface.getAllCustomersPickList()).subscribe(Consumer { customers ->
+            this@FilterDialog.customers = customers
+            customersLoading = false
+
+            // A fragment transaction is not allowed once the state has been saved, so a list that
+            // arrives while paused is left to onResume. A dialog that was just dismissed must not
+            // open the picker any more.
+            if (isResumed && dialog?.isShowing == true) {
+                openRequestedCustomerPicker()
+            }
+        }, Consumer { error ->
+            // The user sees the error below; the next tap on the customer field fetches again.
+            customersLoading = false
+            customerPickerRequested = false
+
             if (error is HttpException) {
                 DialogUtility.snackError(this, Helper.getErrorResponse(error)!!.title!!)
             } else {
@@ -238,6 +269,9 @@
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = params as WindowManager.LayoutParams
         super.onResume()
+
+        // The customer list may have arrived while the dialog was paused.
+        openRequestedCustomerPicker()
     }
 
     @OnClick(R.id.btn_dialog_filter_reset)
@@ -307,14 +341,41 @@
 
     @OnClick(R.id.txt_dialog_filter_customer)
     internal fun onCustomerClicked(v: View) {
-        // Null and empty are treated alike. After a failed fetch the list stays empty, so this
-        // message shows on every tap.
+        // Without a list the tap is remembered. If no fetch is running, the last one has failed,
+        // so a new one is started.
         if (customers == null) {
-            customers = ArrayList()
-        }
-
+            customerPickerRequested = true
+
+            if (!customersLoading) {
+                getAllCustomers()
+            }
+
+            DialogUtility.snack(this, "Please wait, Customer list is being fetched")
+            return
+        }
+
+        showCustomerPicker()
+    }
+
+    /**
+     * Answers a tap on the customer field that came before the list did. Does nothing when no tap
+     * is waiting or the list is still missing.
+     */
+    private fun openRequestedCustomerPicker() {
+        if (!customerPickerRequested || customers == null) return
+
+        // Cleared first, so that one tap opens the picker only once.
+        customerPickerRequested = false
+        showCustomerPicker()
+    }
+
+    /**
+     * Opens the SearchableDialog with the fetched customers, or tells the user that there are
+     * none. Call it only when customers is not null.
+     */
+    private fun showCustomerPicker() {
         if (customers!!.size == 0) {
-            DialogUtility.snack(this, "Please wait, Customer list is being fetched")
+            DialogUtility.snack(this, "No customers available to select")
             return
         }
 
